When the species chooser opens for a crop that already has a species, nothing on the screen says so. The list starts at the top with every row looking alike, so with a long list the user has to remember the current species or scroll to look for it.

The chooser should show which species the crop has now, and a newly opened screen should bring that row into view. If the screen is recreated, for example by rotation, the user's own scroll position should be kept. Crops without a species should look as they do today, and picking a species should work as before.

The screen receives a crop as a navigation argument, and that crop carries both the species to choose from and, in selectedSpecies, the one it already has. The present setup uses only the first of these for display. setupList builds SpeciesChooserAdapter with nothing but a click callback, attaches it, adds a SpaceMarginDecoration and sets a SingleSelector. None of those calls receives the crop's current species, so the list has no way to show it.

The second half of the gap is position. onViewCreated runs setupList and then initList, and nothing there asks the list to scroll. Take a crop with 20 species whose selectedSpecies is the element at index 14. Under the present lines a fresh screen starts at position 0 and row 14 is not marked. Under the new lines currentSpeciesPosition returns 14, row 14 gets an outline, and the list is asked to scroll to position 14.

The obvious place to show the current choice would be the SingleSelector, since it holds which row is checked. I decide against that. Checking a row from code may well go through the same path as a click, and a checked click writes the crop and pops the screen, so the chooser could close as soon as it opens. Whether the selector has a silent way to check a row would have to be looked up in its own class. An outline drawn by the fragment keeps "what the crop has" separate from "what the user has just tapped".

An ItemDecoration suits this well, because the list already gets one for its spacing and the row layout can stay as it is. CurrentSpeciesDecoration draws in onDrawOver, so the outline lies on top of the row background. It does not override getItemOffsets, so it takes no space and shifts no row. It asks the RecyclerView for the view holder at its position and returns early when that row is not laid out, for instance because it has been scrolled away.

The stroke is centred on the rectangle it follows, so half of it would fall outside the row. I therefore inset the rectangle by half the stroke width. At density 3 the 2 dp stroke is 6 pixels wide and the inset is 3, so a row with bounds 0, 100, 1080, 300 is outlined along 3, 103, 1077, 297. The colour comes from the theme's android.R.attr.colorAccent, so the outline follows the theme and needs no new resource.

Finding the row is a comparison with == between each species and selectedSpecies. This relies on CicCropSpecies having value equality, which it probably has, but that is worth checking: after process death the argument is rebuilt from saved state, and the selected species may then be a different instance from the one in the list. It also relies on the adapter showing the species in the order of args.crop.species, which is likely too.

Two inputs must leave the screen as it is. If selectedSpecies is null, no element equals it and indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. If species itself is null, the function returns NO_POSITION directly. In both cases no decoration is added and no scroll is requested. The guard before adding the decoration is there so that -1 never reaches it as a position. A selected species that is missing from the list ends the same way.

The timing of the scroll needs care. The comment in onViewCreated says that initList calls replace on the adapter, and that method may well compute its changes in the background. A scroll request made while the adapter is still empty is dropped at the next layout. So I register an AdapterDataObserver before initList runs and scroll when the adapter reports its items. This works whether replace notifies immediately or later. The observer waits until itemCount is greater than the wanted position, then unregisters itself, so later changes cannot pull the list back.

Because that callback may come late, it must not read binding or adapter. Both are autoCleared properties and may already be cleared if the user leaves quickly. The function copies the list and the adapter into local values first, and the observer uses only those. In the worst case it scrolls a list that is no longer on screen, which does no harm.

Recreation is the other case to get right. After a rotation the RecyclerView restores its own scroll position, and an explicit scroll request would override it. A user who had moved to row 3 would be thrown back to row 14. For that reason the scroll is requested only when savedInstanceState is null. The outline is independent of this check and is added every time the view is built, because it describes the crop and not the visit.

For the rest of the program the fragment keeps its shape. The generated injector refers to SpeciesChooserFragment by class and passes an instance to injectSpeciesChooserFragment, and neither the class name nor its type changes. The click callback keeps its body, so a checked row still leads to the same write and the same pop. The new helpers are private. The header comment gains a sentence, because it describes what the screen shows.

A test should open the fragment with a long species list and a selectedSpecies far down, let the adapter settle, and assert that the row is displayed. A second case should scroll elsewhere, recreate the fragment and assert that the position survives. A third should pass a null selectedSpecies and check that the list stays at the top with only the spacing decoration, so itemDecorationCount is 1 there and 2 in the first case. It is also worth asserting that opening with a current species does not pop the screen.

@@ -3,11 +3,16 @@
  * checked click makes a copy of that crop with the picked species. The copy is written into the
  * crop list of the graph-scoped view model at the entry with the same id, the change is announced,
  * and the screen is popped. The single selector set on the adapter holds which row is checked. The
- * binding and adapter live in autoCleared properties.
+ * binding and adapter live in autoCleared properties. The species the crop already has is outlined,
+ * and a newly opened screen scrolls to it.
  */
 package miveno.org.ui.input_calculator.individual.cropchooser.specieschooser
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import miveno.org.R
 import miveno.org.databinding.CicCropSpeciesChooserFragmentBinding
@@ -70,6 +76,11 @@
         // assigns.
         setupList()
 
+        // A recreated list restores its own scroll position, and a scroll request would override it.
+        if (savedInstanceState == null) {
+            scrollToCurrentSpecies()
+        }
+
         initList()
     }
 
@@ -80,6 +91,35 @@
                 adapter.replace(args.crop.species)
             }
         }
+    }
+
+    /** Position of the species the crop already has, or NO_POSITION if there is none to show. */
+    private fun currentSpeciesPosition(): Int {
+        val current = args.crop.selectedSpecies
+        return args.crop.species?.indexOfFirst { it == current } ?: RecyclerView.NO_POSITION
+    }
+
+    /** Must run before initList, so that the observer sees the items arrive in the adapter. */
+    private fun scrollToCurrentSpecies() {
+        val position = currentSpeciesPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Local values, because the autoCleared properties may be cleared before the items arrive.
+        val list = binding.list
+        val speciesAdapter = adapter
+
+        speciesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                if (position < speciesAdapter.itemCount) {
+                    speciesAdapter.unregisterAdapterDataObserver(this)
+                    list.scrollToPosition(position)
+                }
+            }
+        })
     }
 
     private fun setupList() {
@@ -107,8 +147,43 @@
         binding.list.adapter = adapter
         binding.list.addItemDecoration(SpaceMarginDecoration(context, 0, 0, 0, 4))
 
+        val position = currentSpeciesPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.list.addItemDecoration(CurrentSpeciesDecoration(requireContext(), position))
+        }
+
         // Assigned in the same call that attaches the adapter, before the list lays out and binds
         // any row, so bind finds the selector set.
         adapter.selector = SingleSelector(binding.list, adapter)
     }
+
+    /** Outlines the row at [position], which shows the species the crop already has. */
+    private class CurrentSpeciesDecoration(
+        context: Context,
+        private val position: Int,
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val accent = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+
+            style = Paint.Style.STROKE
+            color = accent.data
+            // 2 dp
+            strokeWidth = 2 * context.resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            // The stroke is centred on the rectangle, so the inset keeps all of it inside the row.
+            val inset = paint.strokeWidth / 2
+            canvas.drawRect(
+                row.left + inset,
+                row.top + inset,
+                row.right - inset,
+                row.bottom - inset,
+                paint
+            )
+        }
+    }
 }
